Scrolling the specification list is slower than it should be. Every time a section row is recycled, all of its key/value rows are thrown away and inflated again from XML, and the header and each row's views are looked up anew. Recycled sections should reuse the spec rows they already hold and refill them. Only rows that are actually missing should be inflated, with the same order and text shown as today.

Today `getView` is the hot path of this adapter, and it undoes most of the benefit of `convertView`. On reuse it walks the children of the section from the end down to index 1 and removes each with `removeViewAt`. Then, for every `Spec` of the new position, it calls `getSpecDetailView`. That call fetches the inflater service, inflates `R.layout.specification_row`, and does three `findViewById` lookups, one of them for a `view` that is never used. The header is also searched for with `findViewById` on every bind, after the rows are added, so the search crosses the freshly added rows too. The section also writes a `Log.d` line per spec and fetches an application-context inflater that it never uses. So recycling only saves the outer layout. Every spec row is rebuilt from XML on every scroll.

I want a recycled section to keep its spec rows and refill them. Each inflated row gets a small `SpecRowHolder` tag holding `txtKey` and `txtValue`, so refilling costs two `setText` calls and no lookups. The text formatting moves into `bindSpecRow`, which both fresh and reused rows go through, so the `"" + key` concatenation and its "null" behaviour stay the same. In `getView`, child index `rowIndex`, starting at 1, is refilled while it exists. Otherwise a new row is appended with `getSpecDetailView`. After the loop, the children from `rowIndex` up are removed. The header `TextView` is looked up once, when the section is inflated, and kept in `ViewHolder`. I chose this over a cache of detached row views shared across sections, because rows already sit in the right parent, so reusing them in place costs nothing extra and there is no list to keep in step.

The assumption stays that `row_spec_detail` has exactly one child of its own, and I move that comment next to the new loop. If the layout had a second child, the new code would try to refill it as a spec row and fail on the missing tag. The old code would instead have kept it on the first bind and dropped it on reuse. A section with an empty spec list still shows only its title, because the loop doesn't run and every child after index 0 is removed. The order stays as in the list, since child `rowIndex` always holds spec number `rowIndex - 1`.

Take a section with specs (Colour, Red), (Size, XL), (Weight, 2kg) recycled for a section with (RAM, 8GB), (CPU, null). Today three rows are removed and two are inflated, with six lookups. With the new lines, children 1 and 2 are refilled to "RAM"/"8GB" and "CPU"/"null", child 3 is removed, and nothing is inflated. Going the other way, from two specs to four, the two rows are refilled and two new ones are inflated.

A test should recycle one view across positions whose spec counts go up, down and to zero. It should check that the child count is always the spec count plus one, that each row shows the matching key and value in order, and that the header shows the right title. No caller changes. The constructor and the adapter's type stay the same for the activities that build it.

@@ -53,18 +53,36 @@
         // takes default params when getView adds it to the section.
         View row = mInflater.inflate(R.layout.specification_row, null);
 
+        // The text views are looked up once and kept on the row, so a reused row is refilled
+        // without searching its views again.
+        SpecRowHolder rowHolder = new SpecRowHolder();
+        rowHolder.txtKey = (TextView) row.findViewById(R.id.txtKey);
+        rowHolder.txtValue = (TextView) row.findViewById(R.id.txtValue);
+        row.setTag(rowHolder);
 
-        TextView txtKey = (TextView) row.findViewById(R.id.txtKey);
-        TextView txtValue = (TextView) row.findViewById(R.id.txtValue);
-        View view = row.findViewById(R.id.view);
+        bindSpecRow(row, key, value);
 
+        return row;
+    }
 
+    /**
+     * This method is used to show a spec on a specification row made by getSpecDetailView.
+     *
+     * @param row   is the specification row.
+     * @param key   is the specification.
+     * @param value is the value of the specification.
+     */
+    private void bindSpecRow(View row, String key, String value) {
+        SpecRowHolder rowHolder = (SpecRowHolder) row.getTag();
         // Concatenating with "" turns a null key or value into the text "null" instead of passing
         // null to setText.
-        txtKey.setText("" + key);
-        txtValue.setText("" + value);
+        rowHolder.txtKey.setText("" + key);
+        rowHolder.txtValue.setText("" + value);
+    }
 
-        return row;
+    static class SpecRowHolder {
+        TextView txtKey;
+        TextView txtValue;
     }
 
     static class ViewHolder{
@@ -81,37 +99,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is made on every call; on reuse it is replaced by the one stored in the
-        // tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_spec_detail, null);
+            // The header is looked up once, when the section view is created.
+            viewHolder = new ViewHolder();
+            viewHolder.lblSpecHeaeder = (TextView) convertView.findViewById(R.id.lblSpecHeaeder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // On reuse only child 0 survives, so row_spec_detail must have exactly one child of
-            // its own. Any further child in that layout would be removed the first time the view
-            // is recycled.
+        }
+        // binding the View here
+            // Child 0 is kept and every later child is a spec row, so row_spec_detail must have
+            // exactly one child of its own.
             ViewGroup viewGroup = (ViewGroup) convertView;
-            Log.d("Value",String.valueOf(viewGroup.getChildCount()));
-            // remove every spec row added earlier, keeping the first child
-            for(int a=viewGroup.getChildCount()-1;a>0;a--)
+            // Each Spec shows one key/value row after the kept child, in list order. Rows left
+            // from an earlier bind are refilled; only missing rows are inflated. A section with
+            // an empty spec list shows only its title.
+            int rowIndex = 1;
+            for (Spec spec:objects.get(position).getSpecs()
+                 ) {
+                if (rowIndex < viewGroup.getChildCount()) {
+                    bindSpecRow(viewGroup.getChildAt(rowIndex), spec.getKey(), spec.getValue());
+                } else {
+                    viewGroup.addView(getSpecDetailView(spec.getKey(), spec.getValue()));
+                }
+                rowIndex++;
+            }
+            // remove spec rows left over from a section with more specs, keeping the first child
+            for(int a=viewGroup.getChildCount()-1;a>=rowIndex;a--)
             {
                 viewGroup.removeViewAt(a);
             }
-        }
-        // binding the View here
-            ViewGroup viewGroup = (ViewGroup) convertView;
-            // Each Spec adds one key/value row after the kept child, in list order. A section with
-            // an empty spec list shows only its title.
-            for (Spec spec:objects.get(position).getSpecs()
-                 ) {
-                viewGroup.addView(getSpecDetailView(spec.getKey(), spec.getValue()));
-                Log.d("ViewGroup",viewGroup.toString());
-            }
-            // The header is looked up again after the rows are added, on every bind.
-            viewHolder.lblSpecHeaeder = (TextView) convertView.findViewById(R.id.lblSpecHeaeder);
             viewHolder.lblSpecHeaeder.setText(objects.get(position).getTitle());
         return  convertView;
     }
